Two checks in the processor helper tests are weaker than they look. The fillTimeEnvelope test only requires the parse start stamp to be no earlier than the call, so a stamp from the wrong clock or in the future still passes. The 24-hour conversion test never covers the minute before noon or midnight, or exact noon and midnight. Both gaps should be closed so wrong stamps and wrong hour conversions fail.

The fillTimeEnvelopeStampsParseStart test takes System.currentTimeMillis() into before, calls fillTimeEnvelope, checks that the same TimeEnvelope now sits in the model, and then asserts only that getStartParseTime() is at least before. That is a one-sided bound. Any value that is too large passes. A helper that reads System.nanoTime() instead of the wall clock often yields a number far beyond a millisecond timestamp, and a helper that adds an offset or writes a future deadline would pass too. The comment says the stamp is taken during the call, so the test should hold it to that window from both sides.

The fix for that test is small. I read the clock a second time right after fillTimeEnvelope returns and assert the stamp is no greater than that value. I take the second reading before the assertSame so that no test work falls inside the window. Both readings come from System.currentTimeMillis(), so the window is at least zero wide even on a fast machine, and a correct stamp always lands inside it. For example, with before = 1000 and after = 1002, a stamp of 1001 passes as it does now. A nanoTime-style stamp far beyond a millisecond timestamp passes the present check but fails the new upper bound. I also correct the comment so it names both bounds.

In monthsAndDayIn24Hours, the cases cover 08:30 with a and with p, plus 12:05a and 12:05p. What is missing is the edges where a hand-written a/p conversion usually goes wrong. One edge is the 11 o'clock hour: 11:59p must become 23:59, not 11:59 and not 24:59. The other is the exact hour 12:00, where the special handling of 12 has to apply at minute zero as well as at minute five.

I add four cases on a neutral date, 06-15, so that no year or month edge is involved. I expect "06-15 11:59a" to give "06-15 11:59:00" and "06-15 11:59p" to give "06-15 23:59:00". I expect "06-15 12:00a" to give "06-15 00:00:00" and "06-15 12:00p" to give "06-15 12:00:00". These expectations follow directly from the rules the existing cases already pin down: a keeps the hour, p adds twelve, 12a becomes 00, 12p stays 12, and seconds are written as 00. None of them asks for new behaviour.

I keep every existing assertion as it is. Only the comment about the stamp changes, because it now describes a two-sided bound. Other options are heavier than needed. Replacing the window with a tolerance would make the test timing-sensitive, and injecting a clock would mean changing the interface under test. The date tests for getOddsDate and getResultDate stay untouched, since this work is only about the hour conversion and the time stamp.

@@ -38,6 +38,12 @@
         // 12:05a is just after midnight, so the hour becomes 00, while 12:05p stays 12.
         assertEquals("01-01 00:05:00", processor.getMonthsAndDay("01-01 12:05a"));
         assertEquals("01-01 12:05:00", processor.getMonthsAndDay("01-01 12:05p"));
+        // The last minute before noon and before midnight: a keeps 11, while p turns it into 23.
+        assertEquals("06-15 11:59:00", processor.getMonthsAndDay("06-15 11:59a"));
+        assertEquals("06-15 23:59:00", processor.getMonthsAndDay("06-15 11:59p"));
+        // Exact midnight and exact noon follow the same rule as 12:05a and 12:05p.
+        assertEquals("06-15 00:00:00", processor.getMonthsAndDay("06-15 12:00a"));
+        assertEquals("06-15 12:00:00", processor.getMonthsAndDay("06-15 12:00p"));
         // Text without a time that can be parsed gives null.
         assertNull(processor.getMonthsAndDay("01-01 postponed"));
     }
@@ -77,9 +83,12 @@
         DataEnvelope<BaseResultEnvelope> model = new DataEnvelope<>();
         long before = System.currentTimeMillis();
         processor.fillTimeEnvelope(model, param);
+        long after = System.currentTimeMillis();
         // The same TimeEnvelope object moves from the request's extend map into the model.
         assertSame(timeEnvelope, model.getTimeEnvelope());
-        // Stamped with the current time during the call, so it is never earlier than before.
+        // Stamped with the current time during the call, so it is never earlier than before
+        // and never later than after; a stamp from another clock or in the future fails here.
         assertTrue(timeEnvelope.getStartParseTime() >= before);
+        assertTrue(timeEnvelope.getStartParseTime() <= after);
     }
 }
